The character password vault only knows how to save, read and clear one name at a time. When a character is renamed, its saved password stays under the old name. A read under the new name comes back empty, and the old entry stays until someone clears that exact name. Likewise, when the account's character list changes, removed characters can only be cleaned up if the caller already knows each removed name. The vault should be able to carry a password across a rename, without asking for it again. It should also drop every saved password that belongs to no current character.

The vault keys every saved password by the character name, trimmed and lower-cased with a fixed "pw_" prefix. The value is Base64 ciphertext produced under one fixed keystore alias. The public surface is built around a single name at a time. Saving, reading, checking and clearing each take one character name. The only operation that looks at more than one name is clearGamePasswordByCharacterName. It clears one removed name unless some remaining name normalises to the same key. Nothing can move an entry from one name to another, and nothing can prune the vault against a full roster.

That leaves two gaps. The first is renames. The hub controller already saves with the server's reported character name when it has one and falls back to the typed name otherwise, so the name a password is stored under can change over a character's life. Suppose "Hero" is saved and the character later appears as "Hero the Bold". Today getGamePassword(app, "Hero the Bold") looks up "pw_hero the bold", finds nothing and returns an empty string. Meanwhile "pw_hero" sits in the preferences indefinitely. The only way to recover today is to read the password back under the old name or ask the user for it again, save it under the new name, and then separately clear the old one.

The second gap is roster drift. clearGamePasswordByCharacterName needs the caller to know which name was removed. If the roster is refreshed wholesale, for example on login or after the server drops characters, the caller only has the current list. It would have to diff that list against vault contents it cannot enumerate, because every key is private. So entries for deleted characters build up with no way to reach them short of clearAll, which also wipes the characters that still exist.

For renames, I want a method that moves the stored ciphertext from the old name's key to the new name's key as it is, without decrypting and re-encrypting. That is possible here because encryptToBase64 is called with only the alias and the plaintext bytes. Nothing ties the ciphertext to the preference key it is stored under, so the same Base64 string decrypts identically under any key. Decrypting and re-saving through saveGamePassword would also work, but it has a cost. A value that cannot be decrypted would hit getGamePassword's failure branch and be deleted as a side effect of a rename. A keystore hiccup during re-encryption would also lose the password through saveGamePassword's catch block. Moving the raw string avoids both, and it is cheaper.

The rename edge cases need decisions. If either name is null or blank, or the context is null, the method returns false and does nothing, matching the guards of the other methods. If both names normalise to the same key, as with "Hero" and " hero ", the entry already sits where it belongs, so nothing is written and the method returns false because nothing moved. If the old key holds nothing, or an empty string, there is nothing to carry over. Then whatever is saved under the new name stays untouched, rather than being wiped by a rename that had no password to bring. If there is a password to move, it replaces any entry already under the new name. The renamed character is the one being tracked, and anything else under that key is by definition a leftover. The same editor also removes the old key and the plaintext-prefixed entries for both keys, so plaintext entries are swept the same way a save sweeps them. The boolean result lets a caller decide whether to prompt for a password under the new name.

For roster pruning, I want a method that takes the current character names and deletes every "pw_" entry whose key is not among their normalised keys. It removes the matching plaintext-prefixed entry along with each one. Matching has to use exactly the same normalisation as key(), otherwise "Sidekick" in the roster would fail to protect "pw_sidekick". That is the reason to put the roster-to-key conversion in one private helper. The helper skips null and blank names, which is what the loop in clearGamePasswordByCharacterName already does inline. clearGamePasswordByCharacterName then becomes a set-membership check on that helper's output, with the same result. A removed name is kept only if some non-blank remaining name maps to the same key. The existing cases still hold. Clearing "Hero" against a roster of "sidekick" still clears "Hero", and a blank removed name still returns before anything happens.

Pruning has to enumerate stored keys, so the "pw_" prefix can no longer live only inside key(). I am lifting it into a constant next to PLAIN_PREFIX. key() keeps producing the identical string, so the stored format does not change and existing entries stay readable. The enumeration only considers keys that start with that prefix. Plaintext-prefixed keys start with "plain_" and are never mistaken for password keys. Any other keys that might ever share these preferences are left alone as well.

The semantics of the roster argument matter. A null roster means the caller does not know the roster, so the method returns zero and deletes nothing. That mirrors clearGamePasswordByCharacterName, which also returns early on a null list, and it avoids wiping everything because a fetch failed. An empty roster is different. It means the account has no characters, and retaining only those characters removes every saved password. I will say that explicitly in the Javadoc so callers pass null rather than an empty list when they are unsure. The method returns how many password entries it removed. That is useful for tests and for a caller that wants to know whether anything changed.

Like purgePlaintextFallbacks, the pruning loop creates an editor only on the first match and applies it once. A vault that is already in sync therefore causes no write. Iterating over getAll() and removing through a separate editor is safe, because getAll() returns a snapshot map and the editor is only applied after the loop. The prune does not try to sweep plaintext-prefixed entries that have no matching password entry. purgePlaintextFallbacks already covers those, and the controller already calls it.

Here is a worked example. With "Hero" saved as "pw1" and "Sidekick" saved as "pw2", pruning against a roster of "sidekick" removes "pw_hero" and "plain_pw_hero", leaves "pw_sidekick", and returns 1. Afterwards hasGamePassword for "Hero" is false and for "Sidekick" is true. The same call today would need the caller to know that "Hero" is the name to pass to clearGamePasswordByCharacterName. For a rename, with "Hero" saved as "pw1", renaming "Hero" to "Hero the Bold" returns true. Afterwards getGamePassword for "Hero the Bold" decrypts to "pw1" and getGamePassword for "Hero" returns "".

Nothing existing changes for callers. The save, read, check, clear, clearAll and purge paths are untouched apart from key() reading its prefix from the new constant. clearGamePasswordByCharacterName keeps its signature and outcomes. The two new methods are additions that no current caller depends on. I also need HashSet and Set imports for the helper. The header comment should mention the rename and roster behaviour so that its summary of what the vault does stays complete.

Tests should pin down the following. Rename moves a decryptable password and clears the old name. Rename onto a name that differs only in case or spacing moves nothing and keeps the password readable. Rename from a name with no password leaves an existing password under the target intact and returns false. Rename over an existing target replaces it. Pruning against a mixed-case roster keeps the matching entry. Pruning with null deletes nothing, and pruning with an empty list removes every password. The removed count should be checked too. A regression case for clearGamePasswordByCharacterName with a roster containing nulls and blanks would confirm the shared helper skips them as the old loop did.

@@ -4,7 +4,9 @@
  * trimmed and lower-cased. Saving removes any plaintext-prefixed entry for that name, and every
  * read first purges all such entries, so they do not outlive a read. A value that fails to decrypt
  * is deleted and reported as empty, so callers only ever get a decryptable password or an empty
- * string.
+ * string. A renamed character's ciphertext can be moved to its new name's key without decrypting
+ * it, and the vault can be pruned to a character roster, removing passwords of characters that are
+ * no longer on it.
  */
 package org.alredor.client.android.playauth;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Offline vault of character game passwords, encrypted with an Android Keystore key.
@@ -22,6 +26,7 @@
     private static final String PREFS = "alredor_play_char_vault";
     private static final String KEYSTORE_ALIAS = "alredor_play_char_vault_key";
     private static final String PLAIN_PREFIX = "plain_";
+    private static final String KEY_PREFIX = "pw_";
 
     private PlayCharacterVault() {}
 
@@ -33,7 +38,20 @@
      * Callers check for a non-blank name first; " Bob " and "bob" map to the same key.
      */
     private static String key(String characterName) {
-        return "pw_" + characterName.trim().toLowerCase();
+        return KEY_PREFIX + characterName.trim().toLowerCase();
+    }
+
+    /**
+     * Normalised keys of every non-blank name in the roster; null and blank names are skipped.
+     */
+    private static Set<String> rosterKeys(Iterable<String> characterNames) {
+        Set<String> keys = new HashSet<>();
+        for (String name : characterNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                keys.add(key(name));
+            }
+        }
+        return keys;
     }
 
     public static void saveGamePassword(Context context, String characterName, String password) {
@@ -101,6 +119,39 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Moves the saved password of a renamed character to its new name. The stored ciphertext is
+     * carried over as it is, without decrypting it. Returns true if a password was moved.
+     */
+    public static boolean renameGamePassword(
+            Context context, String oldCharacterName, String newCharacterName) {
+        if (context == null
+                || oldCharacterName == null || oldCharacterName.trim().isEmpty()
+                || newCharacterName == null || newCharacterName.trim().isEmpty()) {
+            return false;
+        }
+        String oldKey = key(oldCharacterName);
+        String newKey = key(newCharacterName);
+        if (oldKey.equals(newKey)) {
+            // Only case or surrounding spaces changed; the entry already sits under the right key.
+            return false;
+        }
+        SharedPreferences p = prefs(context);
+        String stored = p.getString(oldKey, "");
+        if (stored == null || stored.isEmpty()) {
+            // Nothing to carry over; whatever is saved under the new name stays as it is.
+            return false;
+        }
+        // The moved password replaces any entry already saved under the new name.
+        p.edit()
+                .putString(newKey, stored)
+                .remove(oldKey)
+                .remove(PLAIN_PREFIX + oldKey)
+                .remove(PLAIN_PREFIX + newKey)
+                .apply();
+        return true;
+    }
+
     public static void clearGamePassword(Context context, String characterName) {
         if (context == null || characterName == null || characterName.trim().isEmpty()) {
             return;
@@ -120,11 +171,8 @@
         if (remainingCharacterNames == null) {
             return;
         }
-        String removedKey = key(removedCharacterName);
-        for (String name : remainingCharacterNames) {
-            if (name != null && !name.trim().isEmpty() && key(name).equals(removedKey)) {
-                return;
-            }
+        if (rosterKeys(remainingCharacterNames).contains(key(removedCharacterName))) {
+            return;
         }
         clearGamePassword(context, removedCharacterName);
     }
@@ -151,4 +199,35 @@
             ed.apply();
         }
     }
+
+    /**
+     * Keeps only the passwords of characters in {@code currentCharacterNames} and deletes every
+     * other saved password together with its plaintext entry. Names match as in the rest of the
+     * vault, trimmed and lower-cased. A null roster changes nothing; an empty one removes every
+     * saved password. Returns the number of passwords removed.
+     */
+    public static int retainGamePasswords(
+            Context context, Iterable<String> currentCharacterNames) {
+        if (context == null || currentCharacterNames == null) {
+            return 0;
+        }
+        Set<String> keep = rosterKeys(currentCharacterNames);
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor ed = null;
+        int removed = 0;
+        for (String key : p.getAll().keySet()) {
+            if (key == null || !key.startsWith(KEY_PREFIX) || keep.contains(key)) {
+                continue;
+            }
+            if (ed == null) {
+                ed = p.edit();
+            }
+            ed.remove(key).remove(PLAIN_PREFIX + key);
+            removed++;
+        }
+        if (ed != null) {
+            ed.apply();
+        }
+        return removed;
+    }
 }
